The area list screen spreads its grouping over three dependent steps: names get a category, the caller has to sort them, and only then can the headers be flagged. A later change can easily get that order wrong. The letter index handler is also harder to follow than it needs to be, because it repeats the same scan-and-scroll loop and relies on a swallowed exception when the letter is null. The codes exchanged with the friend list screen are bare numbers, one of them written twice. Please simplify all this without changing what the user sees or what callers receive.

The grouping of names is one job, but it currently lives in three places. `convertDataList` wraps each name and sets its category, the observer on `loadInAreaResult` sorts the wrapped list by category, and `updateSortList` then flags the header items. The comment in the observer admits the weakness: sorting has to come before `updateSortList`, because that function only compares each item with the one before it. Nothing but the comment enforces this order.

If someone called `updateSortList` on an unsorted list with categories A, B, A, it would flag all three items, and the letter A would get two headers. The present call order avoids this, so there is no visible bug today. What I want to remove is the chance of causing one, along with the need to read three places to understand how one list is built.

I therefore let `convertDataList` return a finished list: wrapped, sorted and flagged. The observer then only filters out empty names and hands the result to the adapter. The ordering rule becomes internal to a single function, so no caller can get it wrong, and the warning comment in the observer has nothing left to warn about.

For the wrapping step, the mutable `result` list filled from a `forEach` is a `map` written by hand, so I use `map`. The category is still the first character of what `PinyinHelper.getPinyin` returns, converted to a string. The `sortedBy` call on `category` is the same one the observer makes now. It is a stable sort, so names within one category keep the relative order in which they are loaded.

For the header flags, I replace the nullable `tempFirstCategory` variable with `distinctBy` on the category. `distinctBy` keeps the first element for each key, and in a sorted list that element is exactly the first item of each run. Take categories A, A, B. The present loop flags index 0 because the variable is still null, skips index 1 because the category is equal, and flags index 2 because it differs. `distinctBy` returns the items at index 0 and index 2, and those are the two that get `setShowCategory(true)`.

I consider keeping `updateSortList` and merely tidying its loop with an index comparison. That would be shorter, but it would leave the hidden precondition in place, and the precondition is the part that bothers me. Using `groupBy` and flattening the groups again is another option, but it builds a map only to take it apart. Since `updateSortList` is private and the observer is its caller, folding it into `convertDataList` is safe.

The filter in the observer stays where it is. It uses `TextUtils.isEmpty`, which also treats null as empty, and the list probably comes from a server response, so I do not want to replace it with a stricter call. It also matters for `convertDataList`, because `first()` throws on an empty string. If every loaded name is empty, the filtered list is empty, the function returns an empty list, and the adapter receives that just as it does now.

The second awkward part is `onLetterUpdate`. The "#" branch and the general branch both walk the list with `forEachIndexed`, compare the category, call `scrollToPositionWithOffset(index, 0)` and leave through a non-local `return`. Only the comparison differs. The "↑" branch makes the same scroll call with position 0. So there are three scroll calls for what is really one question: which position does this letter mean?

I turn that question into a single `when` expression that yields a position. "↑" gives 0, "#" gives the first index whose category equals "#", and any other letter gives the first index whose category is greater than or equal to the letter. `indexOfFirst` returns -1 when nothing matches, so one check for a non-negative position guards one scroll call. The case-insensitive `equals` calls are not needed, because neither "↑" nor "#" has upper and lower case forms.

With categories A, B, D and the letter "C", the present loop rejects index 0 and index 1, finds that "D" is greater than or equal to "C", and scrolls to index 2. The new expression also yields 2 and scrolls there. With the letter "E" the present loop runs to the end without scrolling, while the new expression yields -1 and the guard skips the scroll. Either way the list stays where it is.

The null letter needs care, because today it works by accident. In the general branch, `letter!!` throws inside `runCatching`, which discards the exception, so nothing scrolls. I return early for null instead, which has the same effect and says so openly. That makes `runCatching` unnecessary. The only other failure it could hide in that scan is a null category, and `convertDataList` always sets a category from a character, so I see no real case that starts to throw. The check for an empty list has to stay, since "↑" would otherwise ask for position 0 in a list with no items.

The third piece is smaller. The number 202412204 is passed to `startActivityForResult` and compared again in `onActivityResult`, so two places must agree on a bare literal. The expected result 202412205 sits beside it and looks much like `REQUEST_CODE` and `RESULT_CODE`, which are 202412206 and 202412207. I give both numbers private names in the companion object, with a comment that separates them from the public pair. The values do not change, because `AreaFriendListActivity` presumably sets 202412205 itself; whether it already exposes a constant for that is still to be checked.

Nothing that other code relies on moves. The card list opens this screen through `getActivityIntent` with type 1 or 2, and that function keeps its signature and behaviour. `REQUEST_CODE` and `RESULT_CODE` keep their names and values, and `setResult(RESULT_CODE)` still runs under the same condition. I also update the comment on `onLetterUpdate` so that it mentions the cases where the list does not move.

A test should pin down the grouping and the jumps, as these are the parts I restructure. Names given out of order should reach the adapter sorted by category, with exactly one header per category and with ties in their loaded order. For the index, it is worth covering "↑", "#" with and without a "#" group, a letter that falls between two categories, a letter after the last category, a null letter and an empty list. The result handling needs one matching pair of codes and one pair that does not match.

@@ -52,6 +52,11 @@
 
         private const val PARAM_KEY_PAGE_TYPE = "TYPE"
 
+        // The request made to AreaFriendListActivity and the result expected from it. They are
+        // separate from the public codes below.
+        private const val REQUEST_CODE_AREA_FRIEND = 202412204
+        private const val RESULT_CODE_AREA_FRIEND = 202412205
+
         const val REQUEST_CODE = 202412206
         const val RESULT_CODE = 202412207
 
@@ -71,20 +76,22 @@
     }
 
     /**
-     * The category is the first character of the pinyin string for each name. Input must hold no
-     * empty strings, which initBinding removes beforehand.
+     * Wraps each name with its category, the first character of its pinyin string, and sorts the
+     * items by category. The first item of each category is flagged as a header; for categories
+     * A, A, B, the first A and the B get headers. Input must hold no empty strings, which
+     * initBinding removes beforehand.
      */
     private fun convertDataList(list: List<String>) : List<StringShowCategoryWapperData> {
-        val result = mutableListOf<StringShowCategoryWapperData>()
-        list.forEach {
-            val pinYin = PinyinHelper.getPinyin(it)
-            val crtFirstWord = pinYin.first().toString()
-            result.add(
-                StringShowCategoryWapperData(it).apply {
-                    setCategory(crtFirstWord)
-                }
-            )
+        val result = list.map { name ->
+            val crtFirstWord = PinyinHelper.getPinyin(name).first().toString()
+            StringShowCategoryWapperData(name).apply {
+                setCategory(crtFirstWord)
+            }
+        }.sortedBy {
+            it.category
         }
+        // distinctBy keeps the first item of each category.
+        result.distinctBy { it.category }.forEach { it.setShowCategory(true) }
         return result
     }
 
@@ -96,13 +103,7 @@
                 val list = it.filter {
                     !TextUtils.isEmpty(it)
                 }
-                // Sorting by category must come before updateSortList, which only compares each
-                // item with the one before it.
-                val wapperList = convertDataList(list).sortedBy {
-                    it.category
-                }
-                updateSortList(wapperList)
-                mAdapter.setDataList(wapperList)
+                mAdapter.setDataList(convertDataList(list))
                 mBinding.emptyView.visibility = View.GONE
             } else {
                 mBinding.emptyView.visibility = View.VISIBLE
@@ -111,7 +112,7 @@
         // Uses a private request code, which onActivityResult checks before passing a result on.
         mAdapter.setClickListener {
             val intent = AreaFriendListActivity.createIntent(this, it, pageType)
-            startActivityForResult(intent, 202412204)
+            startActivityForResult(intent, REQUEST_CODE_AREA_FRIEND)
         }
     }
 
@@ -131,21 +132,6 @@
     }
 
     /**
-     * Flags the first item of each run of equal categories; for categories A, A, B, the first A
-     * and the B get headers. Items are never set back to false here.
-     */
-    private fun updateSortList(list: List<StringShowCategoryWapperData>) {
-        var tempFirstCategory : String? = null
-        list.forEach {
-            val crtCategory = it.category
-            if (tempFirstCategory == null || tempFirstCategory != crtCategory) {
-                tempFirstCategory = crtCategory
-                it.setShowCategory(true)
-            }
-        }
-    }
-
-    /**
      * The observer is registered before the query starts so the result is not missed.
      */
     override fun afterViews() {
@@ -157,48 +143,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 202412204 &&
-            resultCode == 202412205) {
+        if (requestCode == REQUEST_CODE_AREA_FRIEND &&
+            resultCode == RESULT_CODE_AREA_FRIEND) {
             setResult(RESULT_CODE)
         }
     }
 
     /**
      * "↑" jumps to the top. "#" jumps to the first "#" group. Any other letter jumps to the first
-     * category that sorts at or after it.
+     * category that sorts at or after it. The list stays where it is for a null letter or when no
+     * category matches.
      */
     override fun onLetterUpdate(letter: String?) {
+        if (letter == null) return
         val list = mAdapter.getDataList()
         if (list.isEmpty()) return
-        when {
-            "↑".equals(letter, true) -> {
-                mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
-            }
-            "#".equals(letter, true) -> {
-                list.forEachIndexed { index, item ->
-                    val crtCategory = item.category
-                    if (crtCategory == "#") {
-                        mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
-                        // forEachIndexed is inline, so this return leaves onLetterUpdate after the
-                        // first match.
-                        return
-                    }
-                }
-            }
-            else -> {
-                // failures while scanning the categories are ignored
-                runCatching {
-                    list.forEachIndexed { index, item ->
-                        val crtCategory = item.category
-                        // String comparison: for letter "C" and categories A, B, D, the list
-                        // scrolls to D. A null letter throws here, and runCatching absorbs it.
-                        if (crtCategory >= letter!!) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
-                            return
-                        }
-                    }
-                }
-            }
+        val position = when (letter) {
+            "↑" -> 0
+            "#" -> list.indexOfFirst { it.category == "#" }
+            // String comparison: for letter "C" and categories A, B, D, the list scrolls to D.
+            else -> list.indexOfFirst { it.category >= letter }
+        }
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
